Finishing the update assistant can report success for a redeployment that fails a moment later, because its outcome is judged while the work may still be running. The result shown should reflect how each redeployment actually ended, even if the page takes longer to return. The wait must not be endless: a deployment still in progress after a few minutes should be reported as such, not counted as updated.

In finish, the call to dm.redeploy is followed at once by getDeploymentStatus, and the only question asked of that status is isFailed. The deployment API hands back a progress object because the work may go on after the call returns, and a status has three answers that matter here: running, completed and failed. A running status is not failed, so it passes the check exactly as a completed one does. The problems flag stays false and no message is added, although nothing is known yet about the outcome.

Take a redeployment that is running when the call returns and fails two seconds later. Under the present lines isFailed gives false, problems is left alone, and the closing message, which probably depends on that flag, speaks of success. With the wait in place the status is read again every 500 milliseconds until it is no longer running. At about two seconds isFailed gives true, problems becomes true and the status message is added at level 3. A redeployment that has already completed when the call returns never enters the wait and gives what it gives today.

I prefer polling the progress object to registering a progress listener. A listener would need its own signalling between threads, plus care for an event that arrives before it is registered, while the action only needs the final status in the same thread. Waiting inside the loop, before going on to the next deployment, also matters for order: the list probably holds a library ahead of the applications that use it, and those should not normally be redeployed while the library is still on its way.

The wait needs a limit, since it holds a browser request. Five minutes for each deployment seems generous enough for large archives; the cost is that several stuck deployments add up. When the limit passes, the status is still running, which is neither success nor failure. I set problems and add a level 2 message naming the deployment and saying it is still being redeployed. That text is written in the code, because a new key would need the message bundle to change as well. If the thread is interrupted, the wait restores the interrupt flag and returns the last status, so that deployment is also reported as still running instead of the interruption vanishing in the general catch. Exceptions from redeploy itself still reach that catch as before.

A test should use a fake progress object whose status is running on the first reads and failed afterwards, and check that the failure message appears. A second should go from running to completed and expect no problem message, and a third should return completed immediately and check that there is no pause. The case that never ends is easiest to pin down by interrupting the thread, then checking for the still-running message and that the interrupt flag remains set.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
+import javax.enterprise.deploy.spi.status.ProgressObject;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -207,10 +208,14 @@
             try {
                 // A failed status and an exception are handled alike: the problem is recorded and
                 // the loop goes on with the next deployment.
-                DeploymentStatus status = dm.redeploy(dm.getModules(a), source, plan, options).getDeploymentStatus();
+                DeploymentStatus status = awaitRedeployment(dm.redeploy(dm.getModules(a), source, plan, options));
                 if (status.isFailed()) {
                     problems = true;
                     addMessageText(3, status.getMessage());
+                } else if (status.isRunning()) {
+                    // The wait ended first: the outcome is unknown, so it is not counted as updated.
+                    problems = true;
+                    addMessageText(2, a.getName() + " is still being redeployed");
                 }
             } catch (Exception e) {
                 problems = true;
@@ -227,6 +232,29 @@
         return getSuccessReturnForward();
     }
 
+    // The longest wait for one deployment, and the pause between two reads of its status.
+    private static final long REDEPLOY_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final long REDEPLOY_POLL_MILLIS = 500L;
+
+    /**
+     * Waits for a redeployment, which may go on after the call that started it has returned. The
+     * status given back is still running when the wait reaches its limit or is interrupted.
+     */
+    private static DeploymentStatus awaitRedeployment(ProgressObject progress) {
+        long deadline = System.currentTimeMillis() + REDEPLOY_WAIT_MILLIS;
+        DeploymentStatus status = progress.getDeploymentStatus();
+        while (status.isRunning() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(REDEPLOY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = progress.getDeploymentStatus();
+        }
+        return status;
+    }
+
     @Override
     protected Forward getSuccessReturnForward() {
         return returnTo != null ? returnTo : new Forward("return");
